Deleting stored users tells the caller only that the deletion is done. The repository also reports which user it removed, if any, but that answer is thrown away, so a caller cannot tell a real removal from one that found nothing, nor use the removed user afterwards without a separate read beforehand. Offer a way to run the same deletion and receive the user the repository reports as removed, with an empty result when there was none. It should work on the default executor and on one the caller supplies. Existing calls must keep behaving as they do.

The deletion future is typed on Unit. In onSuccess the repository hands over an Optional<User2> called removed, and the only thing done with it is future.set(Unit.INSTANCE). The comment beside that line says outright that the outcome is the same whether or not the Optional holds a user, and the Javadoc above execute repeats that the removed user is dropped. So this is a deliberate simplification, but it discards the one piece of information the repository gives back.

The cost falls on any caller that wants to act on the result. To learn whether an anonymous user was stored, it has to read the user first and delete afterwards, which means two steps where something could change in between. The repository already answers the question as part of the removal, so the natural remedy is to let that answer through.

Take ANONYMOUS with a stored user u. The repository calls onSuccess with Optional.of(u), and the future completes with Unit. With nothing stored, I expect it to call onSuccess with Optional.absent(), and the future again completes with Unit. The two cases look identical from outside. Under the new lines, execute still gives Unit in both, while the new executeForRemoved gives Optional.of(u) in the first case and Optional.absent() in the second.

I do not want to change the return type of execute. The move from anonymous to guest user calls it with ANONYMOUS and a direct executor and blocks on get(), log-out calls it with ALL, and the login and sign-up presenters use the one-argument form. Most of these ignore the value, so a changed type might even compile, but tests or mocks elsewhere probably rely on ListenableFuture<Unit>. A second entry point next to the first leaves all of that alone, and its name tells the reader what comes back.

The new entry point needs the same two forms as execute: one that takes just the type and runs on the injected executor, and one that takes an executor as well. Offering only one of them would force a blocking caller onto the background executor, or make a presenter supply an executor it does not otherwise need.

For the implementation, the Runnable and the callback should exist only once. Copying them for a different future type would leave two versions of the same wiring to keep in step. I move that body into a private generic method, remove, which creates a SettableFuture<T> and takes a Guava Function that turns the removed Optional into the value the future carries. execute passes Functions.constant(Unit.INSTANCE), and executeForRemoved passes the identity function. Both come from the same Guava package as the Optional used here, so the only extra imports are Function and Functions.

The obvious alternative is to make execute a Futures.transform over the new method. I prefer not to: that puts a derived future between the caller and the SettableFuture, with its own rules about cancellation and about which executor runs the conversion. With the function applied inside onSuccess, execute still returns a SettableFuture that is completed directly from the repository callback, exactly where it is completed today. The function parameter is declared as Function<? super Optional<User2>, T> because Functions.constant yields a function over Object, and the wildcard lets it fit without a cast.

The edge case to be plain about is ALL. The callback carries a single Optional, so it can name at most one user even if several are removed. I cannot promise which one that is, or whether the repository fills it in at all for that target; that still has to be checked in its implementation. The Javadoc therefore says that the future holds exactly what the repository passes on and at most one user, also for ALL. An absent result counts as a normal outcome, not as a failure.

Several comments have to move along with the code. The explanation that the future completes from the callback, possibly after run() has returned, now belongs on the private method that does the work. The statement that callers only see Unit stays true for execute alone, so it remains there with a pointer to the other method. The comment in onSuccess claiming the outcome is always the same would become false, and the file header and class description should mention that there are now two kinds of result.

A test with a fake repository and a direct executor can pin this down. When the fake reports a user, executeForRemoved should yield that same user, and when it reports absent, it should yield absent. execute should yield Unit in both cases. A fake that holds back its callback should leave either future incomplete until it fires, and one that reports an error should make both futures fail with that cause. One more check, that the one-argument form uses the injected executor, covers the rest.

@@ -1,10 +1,13 @@
 /*
  * Removes stored users for one of three targets and turns the repository's callback into a future.
  * The work is started on an executor, and the future completes when the repository reports success
- * or error.
+ * or error. Callers choose between a future that only signals completion and one that carries the
+ * user the repository reports as removed.
  */
 package com.calvavex.core.domain.interactors.user;
 
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -22,6 +25,8 @@
 
 /**
  * Deletes stored users: the logged-in one, the anonymous one or all of them.
+ * execute only signals that the deletion is done, executeForRemoved also hands back the removed
+ * user.
  */
 public class DeleteUserInteractor {
 
@@ -46,12 +51,38 @@
     }
 
     /**
+     * Starts the deletion on the given executor and only signals that it is done. The removed user
+     * is dropped, and callers only see Unit. Use executeForRemoved to receive the user.
+     */
+    public ListenableFuture<Unit> execute(Type type, Executor executor) {
+        return remove(type, executor, Functions.constant(Unit.INSTANCE));
+    }
+
+    /**
+     * Same deletion as execute, started on the injected executor, but the future carries the user
+     * that the repository reports as removed.
+     */
+    public ListenableFuture<Optional<User2>> executeForRemoved(Type type) {
+        return executeForRemoved(type, executor);
+    }
+
+    /**
+     * Same deletion as execute, started on the given executor. The future holds exactly what the
+     * repository passes to onSuccess: at most one user, also for ALL. An absent Optional is a
+     * normal result and not an error.
+     */
+    public ListenableFuture<Optional<User2>> executeForRemoved(Type type, Executor executor) {
+        return remove(type, executor, Functions.<Optional<User2>>identity());
+    }
+
+    /**
      * The repository call is started on the given executor. The future completes from the
-     * repository callback, which may come after run() has returned. The removed user passed to
-     * onSuccess is dropped, and callers only see Unit.
+     * repository callback, which may come after run() has returned. toResult turns the Optional
+     * passed to onSuccess into the value that the future carries.
      */
-    public ListenableFuture<Unit> execute(final Type type, Executor executor) {
-        final SettableFuture<Unit> future = SettableFuture.create();
+    private <T> ListenableFuture<T> remove(final Type type, Executor executor,
+            final Function<? super Optional<User2>, T> toResult) {
+        final SettableFuture<T> future = SettableFuture.create();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +91,9 @@
                 userRepository.remove(null, spec, new Callback<Optional<User2>>() {
                     @Override
                     public void onSuccess(Optional<User2> removed) {
-                        // The outcome is the same whether or not the Optional holds a user.
-                        future.set(Unit.INSTANCE);
+                        // Success either way: toResult decides whether callers can see if the
+                        // Optional holds a user.
+                        future.set(toResult.apply(removed));
                     }
 
                     @Override
